DataGrid's row methods handle bad input badly. A bad row index passed to setValueAt, insertRow, removeRow or removeRows fails deep inside the table model with a bare index exception. When the call comes from a thread other than the event thread, that failure is only printed, so the caller believes the change worked. removeRows can also apply half of a request, for example when one index is negative, and a repeated index silently deletes a neighbouring row. Callers should get a clear exception that names the bad row or count. It should be the same whichever thread they call from, and a rejected request should leave the rows untouched.

Every row-changing method of DataGrid except retrieveData wraps its model call in a Runnable and hands it to onEventThread. On the event thread the Runnable runs directly, so an exception from DefaultTableModel reaches the caller. From any other thread it goes through SwingUtilities.invokeAndWait. The catch there takes every Exception, prints the stack trace and returns, and the comment beside it even admits that callers cannot tell a change failed. So the same bad call throws on one thread and silently does nothing on another. That inconsistency is the main weakness to fix.

The second weakness is what the caller sees when an index is wrong. Nothing in setValueAt, insertRow, removeRow, removeRows or getRowData looks at the index. The failure therefore comes from the model's underlying Vector as a bare index exception. It says nothing about the grid or how many rows it has. setRowCount with a negative count fails the same way inside the model.

The third weakness is partial work in removeRows. It sorts a clone of the indexes and removes from the highest down, which is right for valid input. Take {-1, 2} on a grid of 5 rows. Row 2 is removed first and then removeRow(-1) fails. Off the event thread that failure is printed, and the caller is left with 4 rows and no error. A duplicate index is worse because nothing fails at all. With {2, 2} on 5 rows, the first removal takes old row 2, the second takes what used to be row 3, and the grid silently loses a row nobody asked to remove. Today's callers pass getSelectedRows, which never repeats, but the method is public and takes any array.

For onEventThread, I want failures on the event thread to reach a caller on another thread unchanged. invokeAndWait reports an exception thrown by the Runnable as an InvocationTargetException whose cause is the original. I unwrap it: a RuntimeException or Error is rethrown as is, and anything else is wrapped in an IllegalStateException. That way an IndexOutOfBoundsException raised on the event thread arrives at the caller as that same exception, exactly as if it had been called on the event thread. InterruptedException is different, because the change may still run later. I restore the interrupt flag and throw an IllegalStateException that says the wait was interrupted, rather than pretending the change happened. This needs an import of java.lang.reflect.InvocationTargetException, and the comment about exceptions being printed has to go because it becomes false.

For the index checks I add one small helper, checkRow, that compares a row with the model's current row count. It throws an IndexOutOfBoundsException reading "Row 9 is out of range; the grid has 5 rows" when the row is not a model row. Its end flag also accepts the position just after the last row, which insertRow needs. PvcProfilePanel inserts at getRowCount() to append, and that must keep working. The checks for setValueAt, insertRow, removeRow and removeRows run inside the Runnable, on the event thread. The count must be read where the change happens, or another queued change could alter it between check and use. setValueAt also checks the column against the model's column count, because a bad column fails just as obscurely. getRowData reads on the caller's thread already, so its check sits directly before the read.

I considered validating before calling onEventThread, which would avoid the unwrapping for these cases. But that reads the row count off the event thread and still leaves any other failure of a change swallowed. Fixing onEventThread covers every change that goes through it, present and future. A separate check method per public method would repeat the same comparison five times, so the helper is the smaller and clearer form.

removeRows checks the whole sorted array before the first removal. Every index goes through checkRow, and any index equal to its predecessor raises an IllegalArgumentException naming the repeated row. Only then does the existing high-to-low loop run. Under the new lines, {-1, 2} on 5 rows throws "Row -1 is out of range; the grid has 5 rows" and all 5 rows stay. {2, 2} throws "Row 2 is listed more than once" and also leaves the rows alone. A valid {2, 5} on 8 rows still removes row 5 then row 2, as the comment describes. setRowCount rejects a negative count with an IllegalArgumentException before it queues anything. A count of 0, as AlarmHistoryViewPanel passes, behaves as before.

Valid calls behave exactly as today: the same model calls in the same order, on the same thread. What callers will notice is that invalid calls now throw from any thread, with the new messages. A caller off the event thread that relied on a failed change being ignored now gets an exception. That is the point of the change, but it is a visible difference.

A test should pin down these cases. removeRow(10) on a 3-row grid, called from a plain thread, throws IndexOutOfBoundsException with the row and count in its message, and called on the event thread it throws the same. removeRows({-1, 2}) and removeRows({2, 2}) leave every row in place. insertRow(getRowCount(), ...) still appends. setValueAt with a column equal to getColumnCount() is rejected. setRowCount(-1) throws while setRowCount(0) clears the grid.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -221,6 +222,8 @@
   }
 
   public void setRowCount(final int rowCount) {
+    if (rowCount < 0)
+      throw new IllegalArgumentException("Row count " + rowCount + " is negative");
     onEventThread(new Runnable() {
       public void run() {
         model.setRowCount(rowCount);
@@ -235,12 +238,16 @@
   public void setValueAt(final Object value, final int row, final int column) {
     onEventThread(new Runnable() {
       public void run() {
+        checkRow(row, false);
+        if (column < 0 || column >= model.getColumnCount())
+          throw new IndexOutOfBoundsException("Column " + column + " is out of range; the grid has " + model.getColumnCount() + " columns");
         model.setValueAt(value, row, column);
       }
     });
   }
 
   public Object[] getRowData(int row) {
+    checkRow(row, false);
     // Returns a new array of the row's cells; changing it does not change the model.
     return ((Vector) model.getDataVector().get(row)).toArray();
   }
@@ -256,6 +263,7 @@
   public void insertRow(final int row, final Object[] rowData) {
     onEventThread(new Runnable() {
       public void run() {
+        checkRow(row, true);
         model.insertRow(row, rowData);
       }
     });
@@ -264,6 +272,7 @@
   public void insertRow(final int row, final Vector rowData) {
     onEventThread(new Runnable() {
       public void run() {
+        checkRow(row, true);
         model.insertRow(row, rowData);
       }
     });
@@ -272,6 +281,7 @@
   public void removeRow(final int row) {
     onEventThread(new Runnable() {
       public void run() {
+        checkRow(row, false);
         model.removeRow(row);
       }
     });
@@ -283,6 +293,13 @@
     Arrays.sort(sorted);
     onEventThread(new Runnable() {
       public void run() {
+        // Every index is checked before the first removal, so a bad or repeated index leaves all
+        // rows in place instead of removing only some of them.
+        for (int i = 0; i < sorted.length; i++) {
+          checkRow(sorted[i], false);
+          if (i > 0 && sorted[i] == sorted[i - 1])
+            throw new IllegalArgumentException("Row " + sorted[i] + " is listed more than once");
+        }
         // Removing from the highest index down keeps the lower indexes valid: for rows {2,5}, row
         // 5 goes first; removing row 2 first would shift old row 5 to 4.
         for (int i = sorted.length - 1; i >= 0; i--)
@@ -303,13 +320,35 @@
       return;
     }
     try {
-      // Blocks until the change has run; an exception is printed and not passed on, so callers
-      // cannot tell that a change failed.
+      // Blocks until the change has run.
       SwingUtilities.invokeAndWait(change);
     }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    catch (InvocationTargetException ex) {
+      // The change failed on the event thread; its own exception is thrown on here, so a caller
+      // sees the same failure whichever thread it calls from.
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException("Row change failed", cause);
+    }
+    catch (InterruptedException ex) {
+      // The wait was interrupted and the change may still run later; the interrupt is kept for
+      // the caller's thread.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for a row change", ex);
+    }
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the row and the row count when row is not a model
+   * row; with end true the position just after the last row is accepted too, as for insertRow.
+   */
+  void checkRow(int row, boolean end) {
+    int count = model.getRowCount();
+    if (row < 0 || row > count || (row == count && !end))
+      throw new IndexOutOfBoundsException("Row " + row + " is out of range; the grid has " + count + " rows");
   }
 
   public int getSelectedRow() {
